The connection stream reports Unavailable the moment the last network is lost. When a device moves from Wi-Fi to mobile data with a short gap, collectors therefore see an outage that is over almost at once, and the one-off check simply answers no during the gap. Callers should be able to ask for both forms in a way that tolerates a short gap, about two seconds unless they choose otherwise. A lasting loss must still be reported, and a recovery or the first state must not be held back. The existing stream and check must behave exactly as they do now.

In onLost, the callback removes the lost network from the set and calls callback(ConnectionState.Unavailable) as soon as networks.isEmpty() is true. The set covers the case where two networks overlap, because losing one of them leaves the other in it. It does not cover a handover in which the old network goes away before the new one matches. The set is then empty for a moment, and the stream sends Unavailable although the device is about to be connected again.

The one-off check has the same weakness in another form. hasConnection reads checkConnectionState() once, so a caller that asks during such a gap gets false and has no way to say that it could wait a little. LoginViewModel takes a ConnectionStateManager, and a sign-in screen is probably a place where a brief handover should not look like a missing connection. I have not checked how it uses the manager, so I treat this only as a likely beneficiary.

I don't want to change connectionState or hasConnection themselves. Some collectors may rely on hearing about a loss immediately, and hasConnection is a plain property that cannot suspend. Tolerance for gaps therefore has to be something a caller asks for. I add settledConnectionState for the stream and awaitConnection for the one-off question, and both take a gracePeriodMillis that defaults to 2000. The constructor stays as it is, so the Dagger component that builds the manager from a context is unaffected.

The delay could also live inside the network callback, with a pending job that onAvailable cancels. That would mean sharing a mutable job between the thread that delivers callbacks and the coroutine that sends the initial state, and it would mix timing into code that only tracks networks. Building on connectionState with mapLatest is simpler: a newer state cancels the block still waiting on the older one, which is exactly the rule I need. The callback is still unregistered through the existing awaitClose when collection stops. The price is an opt-in to ExperimentalCoroutinesApi, which I confine to the one function. A plain debounce with a fixed timeout would be shorter, but it would hold back recoveries as well as losses.

Not every Unavailable should wait. If a collector starts while the device is offline, there is no earlier Available to protect, and holding the first value back would leave a screen without any state for two seconds. So the block remembers the last state that got through in lastSettled, and it delays only when that state was available and the new one is not. The variable is created inside the flow builder, which gives each collector its own copy. mapLatest waits for the cancelled block to finish before it starts the next one, so two blocks never touch lastSettled at the same time.

Equal states need care on both sides of mapLatest. The comment above the initial trySend already says that consecutive equal states are possible, and a repeated Unavailable would restart the wait, so I apply distinctUntilChanged before mapLatest. After a gap that was absorbed, the returning Available equals the one the collector already has, so a second distinctUntilChanged after mapLatest drops it.

Take a collector that has received Available, a Wi-Fi loss at 0 ms that empties the set, and mobile data matching at 800 ms. connectionState sends Unavailable at 0 ms and Available at 800 ms, and it will keep doing so. With the default grace period, settledConnectionState sends nothing new, because the wait is cancelled at 800 ms and the repeated Available is filtered out. If no other network appears, it sends Unavailable at about 2000 ms. A caller that reads hasConnection at 100 ms gets false if no validated network is active, whereas awaitConnection called at the same moment returns true at about 800 ms.

awaitConnection asks hasConnection first and only then collects connectionState under withTimeoutOrNull. The order matters because withTimeoutOrNull returns null at once for a timeout of zero, so a connected device would otherwise get false for a grace period of 0. With that order, a grace period of 0 makes the function equivalent to hasConnection. For the stream, a grace period of 0 makes delay return immediately, so losses are not held back, although equal states are still merged.

Tests should use virtual time and a faked ConnectivityManager whose captured callback can be driven by hand. They should pin down that a gap shorter than the grace period produces no value, that a longer one produces a single Unavailable after the period, and that an initial Unavailable arrives without delay. For awaitConnection, the cases are already connected with a period of 0, connected during the wait, and never connected. One further test should confirm that connectionState still sends Unavailable immediately.

@@ -5,6 +5,10 @@
  * a matching network appears, and Unavailable only when the last tracked network is lost. The
  * callback is unregistered when collection of the flow stops, so each collector registers and
  * releases its own callback.
+ *
+ * Both forms also exist in a variant that tolerates a short gap, such as the one between losing
+ * Wi-Fi and mobile data taking over: settledConnectionState holds back a loss until it has lasted
+ * for a grace period, and awaitConnection gives a missing connection that long to come back.
  */
 package com.selnebex.cpv.redesigned.data.connection
 
@@ -17,9 +21,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class ConnectionStateManager @Inject constructor(
@@ -48,8 +60,41 @@
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
+    /**
+     * Like [connectionState], but a loss is sent only once it has lasted [gracePeriodMillis]. The
+     * first state and every recovery are sent without delay, and equal states are not repeated.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun settledConnectionState(
+        gracePeriodMillis: Long = DEFAULT_GRACE_PERIOD_MILLIS,
+    ): Flow<ConnectionState> = flow {
+        // Created per collection, so collectors do not affect each other.
+        var lastSettled: ConnectionState? = null
+        val settledStates = connectionState
+            .distinctUntilChanged()
+            .mapLatest { state ->
+                val isLoss = lastSettled?.isAvailable() == true && !state.isAvailable()
+                // A newer state cancels this wait, so a short gap is never sent.
+                if (isLoss) delay(gracePeriodMillis)
+                lastSettled = state
+                state
+            }
+            .distinctUntilChanged()
+        emitAll(settledStates)
+    }
+
     val hasConnection: Boolean
         get() = checkConnectionState().isAvailable()
+
+    /**
+     * Returns true at once if there is a connection, otherwise waits up to [gracePeriodMillis] for
+     * one to appear and returns whether it did.
+     */
+    suspend fun awaitConnection(
+        gracePeriodMillis: Long = DEFAULT_GRACE_PERIOD_MILLIS,
+    ): Boolean = hasConnection || withTimeoutOrNull(gracePeriodMillis) {
+        connectionState.first { it.isAvailable() }
+    } != null
 
     private fun createCallback(callback: (ConnectionState) -> Unit) =
         object : ConnectivityManager.NetworkCallback() {
@@ -68,7 +113,8 @@
                 super.onLost(network)
                 networks.remove(network)
                 // Losing a network that was never added leaves the set unchanged, and Unavailable
-                // is sent only if the set is already empty.
+                // is sent only if the set is already empty. It is sent at once, even if another
+                // network is about to appear; settledConnectionState absorbs such gaps.
                 if (networks.isEmpty()) callback(ConnectionState.Unavailable)
             }
         }
@@ -83,4 +129,8 @@
         return if (isConnected) ConnectionState.Available
         else ConnectionState.Unavailable
     }
+
+    private companion object {
+        const val DEFAULT_GRACE_PERIOD_MILLIS = 2_000L
+    }
 }
